On the home page, photo, video and voice forensics all need storage access. If the user refuses it, nothing further happens: the tap seems to have had no effect, and the page never says why. When storage access is refused, the user should see a message that names the chosen kind of forensics, says that it cannot start without storage access, and offers to ask again. Declining should simply leave the user on the home page. The message must also appear if the refusal arrives while another screen covers the page. Screen recording and the optional location step should behave as they do now.

The photo, video and voice handlers each call PermissionHelper.request with MANAGE_EXTERNAL_STORAGE and pass a PermissionCallback that overrides only onGranted. That override calls requestLocationPermission with 1, 2 or 4. None of the three overrides onDenied, so this fragment has no code that runs after a refusal. The interface must have a default body for onDenied, since these objects compile without it, and that default is probably empty.

The consequence is easy to trace. A user who passes the checks in the llHomePhotoForensics handler and then refuses storage access never reaches requestLocationPermission(1). No camera opens and the fragment shows no message. A second tap goes through the same request again, with nothing on the home page to say that storage access is what blocks the flow.

The location step is different on purpose. Its onDenied dispatches the same evidence type as onGranted, because location is optional for collection. I cannot copy that answer for storage: today the flow goes on only after storage is granted, and that rule should stay. What is missing is an explanation and a way to try again, not a way around the permission.

The smallest fix would be an onDenied override in each of the three anonymous callbacks. That would leave three copies of one request, and each copy would need its own wording and its own retry, which has to repeat the request. I prefer one requestStoragePermission function that takes the evidence type, so that a retry is simply another call to the same function with the same argument.

The message has to name what the user tapped, so the type now needs a label as well as a target screen. With Int codes I would need a second when over 1 to 4 just for the text, and a third decision about which codes need storage. A private enum, EvidenceType, holds both facts next to each entry: a label and a needsStorage flag. PHOTO, VIDEO and VOICE need storage and SCREEN does not, which matches the present handlers, where screen recording goes directly to requestLocationPermission(3).

The handlers then call startForensics with an entry, and startForensics chooses between the storage step and the location step. The checks that wrap each call stay in the click handlers exactly as they are, since they decide who may start a flow and have nothing to do with this problem. The order of the steps also stays the same: those checks first, then storage where it is needed, then location, then the target screen.

For the message I reuse CommonTipDialogFragment, which this fragment already creates with a text, an action label and a TipListener. Its onAction calls requestStoragePermission again, and its onCancel does nothing, so declining leaves the user on the home page. A toast would be shorter, but it could not carry the retry, and the user would have to guess that tapping the same entry again is the next step.

Timing needs care. MANAGE_EXTERNAL_STORAGE is normally granted on a system settings page rather than in a runtime prompt, so the result may reach the callback while this fragment is still paused or stopped. Showing a dialog through childFragmentManager after its state has been saved can throw an IllegalStateException. I therefore show the dialog at once only when isResumed is true. Otherwise I store the type in pendingStorageTip, and onResume shows the message and clears the field.

Merely skipping the dialog when the fragment is not resumed would avoid the exception, but it would bring back the silence in the very case that is most likely for this permission. Deferring to onResume closes that gap. It also deals with a late callback on a fragment that has been destroyed: that instance never resumes, so it only sets a field and touches no activity or fragment manager. Clearing the field before the dialog is shown means one refusal produces one message, not one on every later resume.

Take video as an example. Under the present lines, a grant leads to requestLocationPermission(2) and a refusal leads to no code here. Under the new lines, a grant calls requestLocationPermission(EvidenceType.VIDEO), which still ends in VideoForensicActivity whether or not location is granted. A refusal while the page is resumed shows "录像取证需要存储权限，未授权时无法开始取证，请您确认是否重新授权？" with the action "重新授权". If the refusal arrives while the settings page is in front, the same text appears once the home page resumes.

For screen recording the example is shorter. Today the handler calls requestLocationPermission(3). Afterwards it calls startForensics(EvidenceType.SCREEN), where needsStorage is false, so the next call is requestLocationPermission with the same entry. The SCREEN branch keeps its Build.VERSION.SDK_INT >= 29 check, so this path never shows the storage message.

dispatchEvidenceType has to follow the change of type, and its branches become the four enum entries with the same targets. The photo branch keeps passing 4 to openCameraForensics. That number is an argument of a public function and not one of the codes being replaced, so openCameraForensics keeps its Int parameter. Some comments go stale as well: the photo comment about overriding only onGranted, the voice comment that mentions evidence type 4, the parameter note that lists the numbers, and the remark about codes outside 1 to 4.

Nothing changes for code that uses the fragment. MainActivity creates it with HomeFragment() and SignInTest refers to HomeFragment::class, and both still compile, because the constructor is untouched and everything new is private apart from the onResume override. One thing still has to be checked: CommonTipDialogFragment should dismiss itself when its action is chosen, so that a second refusal can show the message again. It probably does, because the existing old-system warning opens a screen from onAction without dismissing anything.

Tests should pin down the refusal for PHOTO, VIDEO and VOICE: the dialog appears with the right label, its action repeats the storage request, and cancelling starts nothing. Another case should deliver the refusal while the fragment is paused, then resume it twice and expect exactly one message. A grant should still reach the location step, with both location outcomes opening the same screen, and SCREEN should never ask for storage.

@@ -30,6 +30,22 @@
 import java.io.File
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+    /**
+     * 首页支持的取证类型
+     * @param label 提示文案中显示的名称
+     * @param needsStorage 开始取证前是否必须获得存储权限
+     */
+    private enum class EvidenceType(val label: String, val needsStorage: Boolean) {
+        PHOTO("拍照取证", true),
+        VIDEO("录像取证", true),
+        SCREEN("录屏取证", false),
+        VOICE("录音取证", true)
+    }
+
+    // Set when storage access is refused while this page is not resumed. The message is then shown
+    // by the next onResume.
+    private var pendingStorageTip: EvidenceType? = null
+
     override fun initView(view: View) {}
 
     override fun initObservers() {
@@ -70,6 +86,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared before the dialog is shown, so one refusal gives one message.
+        pendingStorageTip?.let { evidenceType ->
+            pendingStorageTip = null
+            showStorageDeniedTip(evidenceType)
+        }
+    }
+
     override fun initListener() {
         ClickBinder.bindClick(binding.llHomeRefreshLocation) { view ->
             refreshLocation()
@@ -102,13 +127,7 @@
         ClickBinder.bindClick(binding.llHomePhotoForensics) {view ->
             activity?.runIfLoggedIn {
                 activity?.runIfRealNameVerified {
-                    // Only the granted callback is overridden, so the location step follows only
-                    // when storage access is granted.
-                    PermissionHelper.request(requireActivity(), arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), object: PermissionCallback {
-                        override fun onGranted() {
-                            requestLocationPermission(1)
-                        }
-                    })
+                    startForensics(EvidenceType.PHOTO)
                 }
             }
         }
@@ -116,11 +135,7 @@
         ClickBinder.bindClick(binding.llHomeVideoForensics) {view ->
             activity?.runIfLoggedIn {
                 activity?.runIfRealNameVerified {
-                    PermissionHelper.request(requireActivity(), arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), object: PermissionCallback {
-                        override fun onGranted() {
-                            requestLocationPermission(2)
-                        }
-                    })
+                    startForensics(EvidenceType.VIDEO)
                 }
             }
         }
@@ -129,30 +144,82 @@
         // login check and no storage request.
         ClickBinder.bindClick(binding.llHomeRecordScreenForensics) {view ->
             activity?.runIfRealNameVerified {
-                requestLocationPermission(3)
+                startForensics(EvidenceType.SCREEN)
             }
         }
 
         // Voice recording asks for storage access after the real-name check, then continues with
-        // evidence type 4.
+        // the location step.
         ClickBinder.bindClick(binding.llHomeRecordVoiceForensics) {view ->
             activity?.runIfRealNameVerified {
-                PermissionHelper.request(requireActivity(), arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), object: PermissionCallback {
-                    override fun onGranted() {
-                        requestLocationPermission(4)
+                startForensics(EvidenceType.VOICE)
+            }
+        }
+    }
+
+    /**
+     * Starts the permission steps for one evidence type. Types that need storage access ask for it
+     * first, and the others go straight to the location step.
+     */
+    private fun startForensics(evidenceType: EvidenceType) {
+        if (evidenceType.needsStorage) {
+            requestStoragePermission(evidenceType)
+        } else {
+            requestLocationPermission(evidenceType)
+        }
+    }
+
+    /**
+     * 请求存储权限，授权后继续请求位置权限，拒绝后提示用户
+     * @param evidenceType 取证类型
+     */
+    private fun requestStoragePermission(evidenceType: EvidenceType) {
+        PermissionHelper.request(
+            requireActivity(),
+            arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
+            object : PermissionCallback {
+                override fun onGranted() {
+                    requestLocationPermission(evidenceType)
+                }
+
+                // The result may arrive while the settings page still covers this one. A dialog
+                // cannot be shown safely then, so the message waits for onResume.
+                override fun onDenied() {
+                    if (isResumed) {
+                        showStorageDeniedTip(evidenceType)
+                    } else {
+                        pendingStorageTip = evidenceType
                     }
-                })
-            }
-        }
+                }
+            })
+    }
+
+    /**
+     * 提示存储权限被拒绝，用户可以选择重新授权
+     * @param evidenceType 取证类型
+     */
+    private fun showStorageDeniedTip(evidenceType: EvidenceType) {
+        CommonTipDialogFragment.create(
+            "${evidenceType.label}需要存储权限，未授权时无法开始取证，请您确认是否重新授权？",
+            "重新授权",
+            object : CommonTipDialogFragment.TipListener {
+                override fun onCancel() {
+                    // 取消操作
+                }
+                override fun onAction() {
+                    requestStoragePermission(evidenceType)
+                }
+            }
+        ).showFragment(childFragmentManager, "CommonTipDialogFragment")
     }
 
     /**
      * 请求位置权限，无论结果如何都继续取证
-     * @param evidenceType 取证类型 1=图片，2=视频，3=屏幕录制，4=录音
-     */
-    private fun requestLocationPermission(evidenceType: Int) {
+     * @param evidenceType 取证类型
+     */
+    private fun requestLocationPermission(evidenceType: EvidenceType) {
         // Fine and coarse location are requested together. Both callbacks forward the same
-        // evidenceType, so type 2 reaches VideoForensicActivity whether location was granted or
+        // evidenceType, so VIDEO reaches VideoForensicActivity whether location was granted or
         // not.
         PermissionHelper.request(
             context,
@@ -175,20 +242,19 @@
 
 
     /**
-     * Maps the type codes from the click handlers to screens. A code outside 1 to 4 matches no
-     * branch, and nothing happens.
-     */
-    private fun dispatchEvidenceType(evidenceType: Int) {
+     * Maps the evidence types from the click handlers to screens. Every type has its own branch.
+     */
+    private fun dispatchEvidenceType(evidenceType: EvidenceType) {
         when(evidenceType) {
-            1 -> {
+            EvidenceType.PHOTO -> {
                 //拍照
                 openCameraForensics(4)
             }
-            2 -> {
+            EvidenceType.VIDEO -> {
                 //视频
                 openActivity(VideoForensicActivity::class.java)
             }
-            3 -> {
+            EvidenceType.SCREEN -> {
                 //屏幕录制
                 if (Build.VERSION.SDK_INT >= 29) {
                     openActivity(ScreenForensicsActivity::class.java)
@@ -207,7 +273,7 @@
                     ).showFragment(childFragmentManager, "CommonTipDialogFragment")
                 }
             }
-            4 -> {
+            EvidenceType.VOICE -> {
                 //音频
                 openActivity(VoiceForensicActivity::class.java)
             }
